When a page version has several contributors who cannot be resolved to a user, the modification activity counts each of them as a separate anonymous contributor, so the activity report can repeat the same anonymous entry for one version. Anonymous contributors should appear at most once per modification, at the place of the first one. Named contributors and their order must stay as they are.

The constructor of ModificationActivity runs over the contributors it receives and turns every null element into a fresh ConfluenceUserImpl carrying the anonymous placeholder name. That is a one-for-one mapping, so the resulting list is always as long as the input. Two unresolved contributors become two users with the same name and the same full name, and nothing tells them apart. The CSV export reads getContributorsUsernames, which recognises the placeholder by its name, so the reader of the report probably sees the same anonymous label twice for one version. The repetition carries no information: it looks like a count of people, but a null only says that the contributor is unknown.

Take a list of null, alice, null. Today the field holds placeholder, alice, placeholder. With the new logic it holds placeholder, alice. A list of null, null gives two placeholders today and a single one afterwards. A list of alice, bob has no null in it and comes out as alice, bob both before and after, and an empty list still gives an empty list.

I could collapse the repeats only where the usernames are built, but then getContributors would still hand out several indistinguishable placeholder users, and the two accessors would disagree about how many contributors a version has. Doing it where the nulls are replaced settles it once for both. Adding distinct() to the existing stream is tempting and short, but it leans on how ConfluenceUserImpl defines equality for users built without a key, which I would have to check, and it would also merge repeated named users, which is not wanted here. A plain loop with a flag says exactly what is meant: keep every real user, and let only the first null through as a placeholder.

The loop goes into a small private static helper, so the constructor keeps a single assignment. The contributors argument still has to be non-null: today stream() fails on a null list, and the for loop fails with the same NullPointerException, so I keep that remark in the constructor comment and only adapt its wording. The result remains a fresh ArrayList, independent of the list passed in. The Collectors import has no purpose once the stream is gone, so it goes too. The placeholder name itself must not change, because the label lookup depends on it.

The one difference a caller can notice is a shorter list from getContributors and getContributorsUsernames when more than one contributor is null. A test should pin down the mixed case, checking that alice keeps her place after the first placeholder, and the case where every contributor is null, which must yield exactly one entry. It should also pass the same named user twice and expect both entries back, so that nobody later widens the merging to real users by accident.

@@ -16,7 +16,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public class ModificationActivity extends Activity
 {
@@ -31,17 +30,8 @@
         super(summary.getLastModifierName() != null ? summary.getLastModifierName() : "com.brineren.anonymous", summary.getLastModificationDate());
         this.creation = summary.getVersion() == 1;
         this.version = summary.getVersion();
-        // The contributors argument must be non-null, since stream() is called on it directly.
-        // Each null element becomes a user named with the same placeholder, so
-        // getContributorsUsernames can recognise it.
-        this.contributors = contributors.stream()
-            .map(confluenceUser -> {
-                if(confluenceUser == null) {
-                    return new ConfluenceUserImpl("com.brineren.anonymous", "com.brineren.anonymous", "");
-                }
-                return confluenceUser;
-            })
-            .collect(Collectors.toList());
+        // The contributors argument must be non-null, since it is iterated directly.
+        this.contributors = mergeAnonymousContributors(contributors);
         this.setComment(summary.getVersionComment());
     }
 
@@ -55,6 +45,26 @@
         return version;
     }
     
+    /**
+     * Copies the contributors in order. The first null element becomes a user named with the
+     * placeholder, so getContributorsUsernames can recognise it; further null elements are
+     * dropped, since they could not be told apart from the first one.
+     */
+    private static List<ConfluenceUser> mergeAnonymousContributors(List<ConfluenceUser> contributors)
+    {
+        List<ConfluenceUser> merged = new ArrayList<>();
+        boolean anonymousAdded = false;
+        for (ConfluenceUser confluenceUser : contributors) {
+            if (confluenceUser != null) {
+                merged.add(confluenceUser);
+            } else if (!anonymousAdded) {
+                merged.add(new ConfluenceUserImpl("com.brineren.anonymous", "com.brineren.anonymous", ""));
+                anonymousAdded = true;
+            }
+        }
+        return merged;
+    }
+
     private void resolveContributors(int version)
     {
     }
